The shared armour material answers per-slot durability and protection questions for any equipment slot, but it is only correct for the four armour slots. The main hand and off hand have index values 0 and 1, the same as feet and legs. A hand-slot query therefore silently gets boot or leggings numbers (325 durability, 6 protection for the main hand) instead of nothing. The nearby comment also wrongly says such a call would throw. Hand slots should report zero durability and zero protection. The four armour pieces must keep exactly the values they have today.

Both per-slot methods on the shared material, func_200896_a and func_200902_b, build a four-entry array and index it with slot.func_188454_b(). For the armour slots that index is 0 for feet, 1 for legs, 2 for chest and 3 for head, so the arrays line up. The catch is that the hand slots also carry an index, 0 for the main hand and 1 for the off hand, within their own group. Nothing in these methods checks which group the slot belongs to. The array lookup always succeeds and returns a real-looking number.

The comment above the durability lookup says the slot value must be 0 to 3 or the call throws ArrayIndexOutOfBoundsException. It reads as if a wrong slot would fail loudly. It would not. No EquipmentSlotType has an index outside 0 to 3, so a hand slot quietly aliases onto the boots or leggings entry. That comment is false in the way that matters and has to be corrected along with the logic.

Take two concrete calls. Today func_200896_a with the main hand indexes entry 0 and returns 13 * 25 = 325, exactly the boots' durability. func_200902_b with the off hand indexes entry 1 and returns 9, the leggings' protection. Anything that asks the material about a hand slot gets plausible but wrong armour values. One example would be a tooltip, an enchantment calculation or another mod iterating over every EquipmentSlotType. The material has no armour in a hand slot, so the honest answer there is 0.

I could reorder or widen the arrays to six entries, but the two groups overlap on index, so no single array indexed by func_188454_b can tell the main hand from the feet. The distinguishing fact is the slot's group, which EquipmentSlotType exposes through func_188453_a() and the EquipmentSlotType.Group enum. So the fix is to consult the group first and return 0 for anything that is not Group.ARMOR, then index as before. Both methods need the same rule, so I put it in one private static helper on the outer class. The anonymous material can call it from inside initElements. Each method hands it its own inline array, which keeps "a new array is built on every call" true. That is deliberate: changing allocation behaviour is not what this fix is about.

The helper returns the raw entry and the durability method still multiplies by 25 afterwards. A hand slot therefore gives 0 * 25 = 0, and the armour slots keep their exact numbers. Boots stay at 325 durability and 6 protection. Leggings stay at 15 * 25 = 375 and 9. Chest stays at 16 * 25 = 400 and 10. Helmet stays at 11 * 25 = 275 and 5. The ArmorItem constructors probably query the material only with their own armour slot. So the four registered pieces, their ObjectHolder fields and the existing assertSame on the boots are unaffected.

I am not adding a null check for the slot. Passing null already fails at func_188454_b today and still fails at the group check. That is the same failure and not what this change is about. The texture overrides, sound, repair ingredient, enchantability, toughness and knockback resistance are untouched. They do not depend on the slot index.

Both comments inside the two methods get rewritten. The durability comment drops the claim about ArrayIndexOutOfBoundsException and says instead that hand slots share index values with feet and legs and are mapped to 0. It keeps the 13 * 25 = 325 example and the note about the fresh array. The protection comment says it follows the same slot rule without scaling. The helper carries its own short comment explaining why the group check exists, so nobody later simplifies it back to a bare index.

A test should pin both sides. For FEET, LEGS, CHEST and HEAD it should assert the current durability and protection values listed above, so the armour numbers cannot drift. For MAINHAND and OFFHAND it should assert that both methods return 0. The material is built inside initElements, so the test probably reaches it through a registered piece, for example by reading the material off the boots item. Whether that route is convenient still has to be checked.

@@ -34,21 +34,34 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * Returns the entry of values for an armour slot, or 0 for a hand slot. The hand slots share
+	 * index values 0 and 1 with feet and legs, so indexing by slot value alone would give them boot
+	 * and leggings numbers.
+	 */
+	private static int armourValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// Every piece below uses this one material instance, so any value changed here applies to
 		// all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot value indexes a four-entry array, so it must be 0 to 3 or the call
-				// throws ArrayIndexOutOfBoundsException. The first entry gives 13 * 25 = 325. A
-				// new array is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Armour slots index a four-entry array by slot value (feet 0 to head 3). Hand slots
+				// share index values 0 and 1 with feet and legs, so they give 0 instead of boot or
+				// leggings durability. The first entry gives 13 * 25 = 325. A new array is built on
+				// every call.
+				return armourValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed by slot value the same way as above, but not scaled.
-				return new int[]{6, 9, 10, 5}[slot.func_188454_b()];
+				// Same slot rule as above (hand slots give 0), but not scaled.
+				return armourValue(new int[]{6, 9, 10, 5}, slot);
 			}
 
 			public int func_200900_a() {
